The department picker fails silently. If the request cannot reach the server, the screen shows an empty list and no message. The same happens when the reply cannot be read, when the server answers with a result other than "200", when the reply lacks the expected fields, and when the server sends an empty list. The user cannot tell an outage from a bad reply or from a real lack of departments, so they may wait or give up without knowing why. Each of these cases should show a short message that explains it. The back button should keep working, and a successful pick should behave as it does now.

The background task wraps the GET and the JSON parse in one try block that catches Exception and returns false. The handler in onPostExecute then returns at once, and its own comment says a failed request shows no message. When the request succeeds but `jsonObject.getString("result")` is not "200", the if has no else, so the screen again stays empty. A missing "result" or "data" key, or an entry without "name" or "id", throws a JSONException. The catch for it only calls printStackTrace, which the user never sees. A 200 reply with an empty "data" array builds an empty adapter without comment. These are five different situations, and today they all look the same on screen.

The fix keeps the screen's current structure. The background step records a short human-readable reason in a new field, errorMessage. onPostExecute then shows a Toast for each failure path. Toast comes from android.widget, which the file already uses for its other widgets, so the only new import is android.widget.Toast. The messages are written as literal strings. I would rather not depend on string resources that do not exist yet.

I split the single try in doInBackground into three steps. The call to HttpUtils.executeHttpGet keeps its own catch of Exception and sets "Could not reach the server to load departments." The null or blank check catches the case where the helper probably returns nothing instead of throwing. Today that case reaches `new JSONObject(result)` and is swallowed by the catch with everything else. The parse gets its own catch with "The server returned an unreadable department list." Each step still returns false, so onPostExecute follows the same path as before, and the network and parse failures now stay apart.

In onPostExecute the failure branch shows errorMessage before it returns. I read the result code once into resultCode so the message can quote it. A reply of `{"result":"500"}` now leads to "The server could not provide the department list (result 500)." instead of an empty screen. The JSONException catch keeps printStackTrace for developers and adds "The department list from the server is incomplete." For example, a 200 reply with no "data" key shows that message.

An empty list is not strictly an error, but it does the most harm when it is silent. The user sees a blank screen that looks like it is still loading. So when jsonObjectLen is 0, I show "No departments are available." but still attach the empty adapter. The rest of the branch keeps running, and later code that assumes listView is set does not change its behaviour. I left out a retry and did not close the screen automatically. The back button is wired in onCreate before the request starts, and its comment says it works even when the request fails, so the user can already leave. Closing the screen on error would send back a result the callers do not expect.

The two comments that say failures leave the list empty without a message become false, so I rewrite them to describe the new messages. The selection path is untouched. It still writes the department to "userInfo", starts MyAsyncUpdateProfile, and finishes with code 20 and the "DepartmentName" extra. The two screens that launch this picker therefore get exactly what they get today.

There is one thread-visibility question. errorMessage is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in the background step are visible in onPostExecute, so a plain field is enough, just like the existing result and jsonObject fields. The field starts as an empty string, but it is only shown after a branch that has set it.

A test should stub the HTTP helper and check the message for each path. A thrown exception should give the network message. A blank body should give the "no department list" message. The body "not json" should give the unreadable message. `{"result":"404"}` should give the message naming result 404. A 200 reply without "data" should give the incomplete message. A 200 reply with an empty array should give the empty-list message and an attached adapter with no rows. A normal reply with two departments should still fill two rows, and tapping one should still finish with code 20.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenlalor.cloudapp.R;
 import net.fenlalor.cloudapp.home.BaseActivity;
@@ -39,6 +40,10 @@
 	private ListView listView = null;
 	private String chooseDepartmentName = "";
 	private String chooseDepartmentId = "";
+	/**
+	 * Reason shown to the user when loading the department list fails.
+	 */
+	private String errorMessage = "";
 	private MyAsyncTask mTask = null;	
 	private Button returnBack = null;	
 	/**
@@ -77,8 +82,18 @@
 	    		String httpUrl =  "https://www.medarea.example/rest/area/department";
 		        String httpArg = "";
 		        result = HttpUtils.executeHttpGet(httpUrl, httpArg);
+			} catch (Exception e) {
+				errorMessage = "Could not reach the server to load departments.";
+				return false;
+			}
+			if(result == null || result.trim().length() == 0){
+				errorMessage = "The server returned no department list.";
+				return false;
+			}
+			try {
 			    jsonObject = new JSONObject(result);
 			} catch (Exception e) {
+				errorMessage = "The server returned an unreadable department list.";
 				return false;
 			}
 			
@@ -92,16 +107,21 @@
 	
 	    @Override
 	    protected void onPostExecute(Boolean result){
-	    	// A failed request leaves the list empty and shows no message.
+	    	// A failed request leaves the list empty and tells the user why.
 	    	if(!result){
+	    		Toast.makeText(DepartmentChoiceActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 		    	return;
 		    }
 	    	else{
 	    		try {
-					// Any result other than "200" also leaves the list empty, and an empty "data"
-					// array gives an empty list.
-					if(jsonObject.getString("result").equals("200")){
+					// Any result other than "200" leaves the list empty with a message naming the
+					// result, and an empty "data" array gives an empty list with a notice.
+					String resultCode = jsonObject.getString("result");
+					if(resultCode.equals("200")){
 			    		int jsonObjectLen = jsonObject.getJSONArray("data").length();
+			    		if(jsonObjectLen == 0){
+			    			Toast.makeText(DepartmentChoiceActivity.this, "No departments are available.", Toast.LENGTH_LONG).show();
+			    		}
 			    		data = new String[jsonObjectLen];
 			    		id = new String[jsonObjectLen];
 			    		for(int i=0; i < jsonObjectLen; i++){
@@ -146,8 +166,14 @@
 							}
 						});
 			    	}
+			    	else{
+			    		Toast.makeText(DepartmentChoiceActivity.this, 
+			    				"The server could not provide the department list (result " + resultCode + ").", 
+			    				Toast.LENGTH_LONG).show();
+			    	}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(DepartmentChoiceActivity.this, "The department list from the server is incomplete.", Toast.LENGTH_LONG).show();
 				}
 	    	}
 
